The erase-selected action is all or nothing: it always removes both the selected ROIs and the selected user annotations, and it rejects any parameter as invalid. Someone who wants to clear selected measurements but keep selected text notes has no way to ask for that.

Let the action take the parameters `ROI` and `ANNOTATION`, in any letter case, to say which kind of selected graphics to erase. Naming both, or passing nothing, erases both as today. Accepted parameters should stay in force for later triggers. Anything else must still be refused with the existing message, erasing nothing.

The action currently has a single mode. When `getParams()` returns null or an empty array, it calls `eraseROI()` and then `eraseUA()`, and repaints once. When the array holds anything at all, the condition `params != null && params.length > 0` is true, so the user gets the `INV_PARAM` message and the parameters are cleared. The parameter channel exists, but the only thing it can do here is produce a refusal.

The two kinds of graphics are already erased by two separate methods, so the split a user would want is present in the code and merely cannot be reached from outside. What is missing is a way to say which of the two should run. Parameters are the natural route, since the action already reads them and already has an answer for bad ones. That lets me add the choice without a new action class or a new setter.

I considered two separate actions, one per kind, each with its own name. That would duplicate the repaint and the parameter check, and each new name would probably have to be made known wherever actions are looked up. I also considered boolean properties on this class, but whoever configures the action by parameters could not use them. Two parameter words, exposed as the public constants `PARAM_ROI` and `PARAM_ANNOTATION`, keep everything in one place and give Java callers something better than a bare string.

Take `{"ROI"}` as an example. Under the present lines the length is 1, the condition holds, the message is logged, the parameters are set to null and nothing is erased. A second trigger would then presumably find no parameters and erase both kinds, which is close to the opposite of what was asked for. Under the new lines the array passes the validity check, `isRequested(PARAM_ROI, params)` is true and `isRequested(PARAM_ANNOTATION, params)` is false, so only `eraseROI()` runs, followed by the repaint.

Now take `{"ROI", "GRID"}`. Today it is refused because it is not empty; afterwards it is refused because `GRID` is not a known word. I want the whole call rejected here instead of honouring the part I understand. Erasing is destructive, and a half-understood request is a poor reason to delete something. The refusal branch itself keeps its message and its `setParams(null)`, so a bad configuration still recovers on the next call.

Accepted parameters are a different matter from refused ones: I leave them in place. If they were cleared after one use, a button set up to erase only annotations would do so on the first press and erase ROIs as well on the second, which would be a nasty surprise. The consequence is that a caller who shares one instance and wants the full erase back has to reset the parameters. That is worth stating in the class comment, because until now every non-empty parameter list vanished after a single call.

The default has to stay exactly as it is. `XpROIStatisticsPanel` creates the action with the no-argument constructor, and it probably never sets parameters, so it must keep getting both kinds erased. `isRequested` therefore answers true for either kind when the array is null or empty, and `areParamsValid` accepts both of those cases too. The order is kept as well, ROIs first and annotations second, with one repaint after both whichever of them ran.

The comparison ignores letter case, since these words may well be typed by hand in some configuration. I call `equalsIgnoreCase` on the constant and not on the array element, so a null element simply fails to match and falls into the refusal branch; today an array holding only a null is refused as well. Repeating a word is harmless because each kind is asked about once, so `{"ROI", "roi"}` erases the ROIs a single time. I do not trim whitespace: `" ROI"` counts as unknown, which is strict but predictable.

`eraseROI()` and `eraseUA()` keep their protected signatures, because a subclass may override them. The choice is made in `actionPerformed`, so any such override is still called whenever its kind is wanted. The documented exception that image grids are not erased also stands, since `ROI` only decides whether `eraseROI()` is called and not what it removes. The two helpers are private and static: they work purely on the array they are given. The comment stating that any parameter is invalid becomes false and has to be rewritten with the condition.

A test should select one ROI and one annotation and pin down these cases. With no parameters, and with an empty array, both disappear. With `{"ROI"}` only the ROI goes, and with `{"annotation"}` only the annotation goes, which covers letter case too. With both words both go. With `{"ROI", "GRID"}` nothing goes and the parameters are null afterwards. One more case should trigger `{"ANNOTATION"}` twice, selecting a fresh annotation in between, and check that the selected ROI survives both times; that guards the decision to keep accepted parameters.

@@ -13,9 +13,17 @@
 /**
  *The class XpEraseSelected  is the class that handles the ERASE_SELECTED action. This class basically handles the processing of the erase selected action such as removing the selected ROI and User Annotation
     drawn in the view port.
+    By default both kinds are erased. The parameters PARAM_ROI and PARAM_ANNOTATION limit the action to the kinds
+    they name; they stay in force until the parameters are set again.
  */
 public class XpEraseSelected extends BaseAction
 {
+    /** Parameter that asks for the selected ROIs to be erased; letter case is ignored. */
+	public static final String PARAM_ROI = "ROI";
+
+    /** Parameter that asks for the selected User Annotations to be erased; letter case is ignored. */
+	public static final String PARAM_ANNOTATION = "ANNOTATION";
+
     /**
      *Overrides the getName method
      *@return Returns the String XP_ERASE_SELECTED
@@ -27,6 +35,8 @@
 
     /**
      *Overrides the actionPerformed method in BaseAction class, and performs the removal of the selected ROI and User Annotations from the view port
+     *If parameters are set, only the kinds of graphics they name are removed. If any of them is unknown,
+     *nothing is removed.
      *@param e the event that triggered this method
      */
 	public void actionPerformed(ActionEvent e)
@@ -35,17 +45,23 @@
         try
         {
             Object ob = null;
-            // Any parameter is treated as invalid; they are cleared so the next call works
-            // normally.
-            if(params != null && params.length > 0 )
+            // One unknown parameter makes the whole call invalid; the parameters are then cleared
+            // so the next call works normally.
+            if(!areParamsValid(params))
             {
                 getLogger().log( UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 setParams(null);
             } else
             {
                 // ROIs are erased first, then annotations, with a single repaint after both.
-                eraseROI();
-                eraseUA();
+                if(isRequested(PARAM_ROI, params))
+                {
+                    eraseROI();
+                }
+                if(isRequested(PARAM_ANNOTATION, params))
+                {
+                    eraseUA();
+                }
 
                 getCapable().repaint();
             }
@@ -53,6 +69,23 @@
         {
            getLogger().log( Level.WARNING, "Exception during erase selected graphics, {0}" ,exp);
         }
+	}
+
+    /**
+     *Checks that every parameter names a kind of graphics this action can erase.
+     *@param params the parameters of the action, may be null
+     *@return Returns true if there are no parameters or all of them are known
+     */
+	private static boolean areParamsValid(String[] params)
+	{
+		for(int i=0; params != null && i<params.length; i++)
+		{
+			if(!PARAM_ROI.equalsIgnoreCase(params[i]) && !PARAM_ANNOTATION.equalsIgnoreCase(params[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
@@ -77,6 +110,28 @@
 	}
 
     /**
+     *Tells whether the given kind of graphics is to be erased.
+     *@param kind PARAM_ROI or PARAM_ANNOTATION
+     *@param params the parameters of the action, may be null
+     *@return Returns true if the parameters name the kind, or if there are none
+     */
+	private static boolean isRequested(String kind, String[] params)
+	{
+		if(params == null || params.length == 0)
+		{
+			return true;
+		}
+		for(int i=0; i<params.length; i++)
+		{
+			if(kind.equalsIgnoreCase(params[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
      *Removes the selected User Annotation Objects from the view port.
      */
 	protected void eraseUA()
